The style tile shows whether it is selected, but it has no way to be tapped. A caller has to put its own click handling into the modifier, where the press effect ignores the rounded corners and a screen reader never learns which style is chosen. Let the tile take an optional click handler. With one, the whole tile should act as a single radio option: press feedback within the rounded shape, its selected state announced, and no spoken descriptions for the picture and the check badge. Tiles without a handler must look, behave and read as they do today.

ChooseStyleItem takes a `selected` flag and uses it only for drawing: a border and a check badge. Nothing in its parameters lets the tile react to a tap, although a tile with a selected state is plainly meant to be one of several styles to choose from. The only opening for a caller is `modifier`, so a caller that wants taps has to chain `clickable` there.

That workaround goes wrong because of modifier order. The function starts from `modifier` and then appends `clip(RoundedCornerShape(16.dp))`, so anything the caller chains sits outside the clip. The press indication of such a `clickable` is drawn over the full rectangle, including the corners that the 16 dp radius cuts off the picture. A caller can avoid this by clipping first with the same radius, but then it repeats a value that belongs to the tile.

The second problem is semantics. The `selected` flag never reaches the accessibility tree as a state. A selected tile exposes the description "icon check" on its badge and "style image" on its picture, and a screen reader has to leave it to the listener to conclude that this style is the active one. The tile knows the flag already, so it is the right place to publish it.

So I add `onClick: (() -> Unit)? = null` as the last parameter and, when it is set, apply `selectable` right after the clip. I prefer `selectable` to `clickable` because it takes the `selected` value along with the handler, so the state drawn and the state announced come from the same argument. `Role.RadioButton` fits because the tile stands for one option among several styles, whereas a checkbox role would suggest independent switches.

The order in the chain matters. The clip comes first, so the press indication keeps to the rounded corners. The border is still appended to `mdf` afterwards, so it is drawn inside both, and the indication covers the border as well as the picture. The caller's modifier stays at the very front, which means that a size given there sets the click area too. I rename the plain clipped chain to `clipped` and keep `mdf` as the name the Box reads, so the border expression needs no change.

`selectable` merges the semantics of its children into one node. Without further care, a tappable tile would be read with its title, its selected state, and also "style image" and "icon check". The title already names the style and the selected state already says what the badge shows, so both descriptions become null when a handler is present. I keep the two strings when `onClick` is null, because there the badge description is the only spoken hint of selection, and because callers without a handler should get exactly what they get now.

Take a selected tile titled "Enhance" at 100 dp. Today a caller writes `Modifier.size(100.dp).clickable { … }`, and the press effect fills the square of 100 by 100 dp with its corners, while the merged node carries "style image", "icon check" and "Enhance" but no selected state. With the new parameter the caller passes `Modifier.size(100.dp)` and `onClick`. The press effect then stops at the 16 dp corners, and the node carries "Enhance", the radio button role and `selected = true`.

Now take a call with four positional arguments, the last of them `false` for `selected`. It compiles as before, because the new parameter comes after `selected` and has a default. `onClick` is null, so `mdf` is just the clipped modifier, the same chain as today, and the picture keeps "style image". No click area or role appears, which matters for any place that uses the tile purely as a picture or that already handles taps through its own modifier.

One case needs a decision: a tap on a tile that is already selected. `selectable` calls the handler there too, and I leave it that way. Swallowing the tap would hide an event that a caller may want, for instance to clear the choice, and a caller that does not care can set the same value again without harm. The tile keeps no state of its own, so the caller still has to pass the new `selected` value back in. The comment at the parameter says both things.

A Compose UI test should pin down both modes. With a handler, a click should call it once, also when `selected` is true, and the node should report the selected state and the radio button role, with neither description present. Without a handler, the node should have no click action and "style image" should still be found. The shape of the press effect is easier to judge by eye, so I add a second preview with a selected, tappable tile at 100 dp, and the header comment now speaks of previews and mentions the optional handler.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded style tile with an image, a title in the bottom-left corner and, when selected,
  * a primary-colored border and a check badge in the top-right corner. The tile has no size of its
- * own, so the caller sets it through the modifier; the preview uses 100 dp.
+ * own, so the caller sets it through the modifier; the previews use 100 dp. With a click handler the
+ * whole tile acts as one radio option of the style choice; without one it only draws.
  */
 package com.garlero.rolly.image.ui.image.config
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -24,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,10 +39,24 @@
     title: String,
     @DrawableRes imageResId: Int,
     selected: Boolean = true,
+    // Called on every tap, also when the tile is already selected. The tile keeps no state, so the
+    // caller passes the new selected value back in. Null leaves the tile without any click area.
+    onClick: (() -> Unit)? = null,
 ) {
-    // The caller's modifier comes first, so its size holds for the clip and the border alike; the
-    // clip cuts the image corners to the same 16 dp radius the border draws.
-    val mdf = modifier.clip(RoundedCornerShape(16.dp))
+    // The caller's modifier comes first, so its size holds for the clip, the click area and the
+    // border alike; the clip cuts the image corners to the same 16 dp radius the border draws.
+    val clipped = modifier.clip(RoundedCornerShape(16.dp))
+    // The click area comes after the clip, so the press effect stays within the rounded corners.
+    // It also tells accessibility services whether this style is the chosen one.
+    val mdf = if (onClick != null) {
+        clipped.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+    } else {
+        clipped
+    }
     Box(
         modifier = if (selected) mdf.border(
             2.dp,
@@ -52,7 +69,9 @@
         // drawn over it.
         Image(
             painter = painterResource(imageResId),
-            contentDescription = "style image",
+            // A clickable tile is read out as a single option, and its title already names the
+            // style, so the picture needs no description of its own there.
+            contentDescription = if (onClick == null) "style image" else null,
             modifier = Modifier
                 .fillMaxSize(),
         )
@@ -61,7 +80,9 @@
             // in from the top-right corner.
             Icon(
                 painter = painterResource(R.drawable.ic_check),
-                contentDescription = "icon check",
+                // A clickable tile announces its selected state itself; otherwise this description
+                // is the only spoken sign of the selection.
+                contentDescription = if (onClick == null) "icon check" else null,
                 modifier = Modifier
                     .padding(8.dp)
                     .size(16.dp)
@@ -97,3 +118,17 @@
         false,
     )
 }
+
+@PreviewPixel
+@Composable
+private fun ChooseStyleItemClickablePreview() {
+    // Shows the border and the badge; in interactive mode a press shows that the press effect
+    // follows the rounded corners. The handler does nothing, so the tile stays selected.
+    ChooseStyleItem(
+        modifier = Modifier.size(100.dp),
+        title = "Enhance",
+        imageResId = R.drawable.img_image_style_enchance,
+        selected = true,
+        onClick = {},
+    )
+}
